Blurring an image that has transparent parts gives it a dirty outline. Wherever opaque and transparent pixels meet, the blurred colour drifts towards black, so a plain red logo on a clear background ends up with a dark rim instead of fading out in red. The blur should soften such edges while keeping the colour of the visible pixels. Fully opaque pictures must look exactly as they do now, and the opacity of the result should not change either. Devices that already hold blurred pictures in the disk cache should show the corrected ones too, even if everything is blurred afresh once.

The blur works on the packed ints that getPixels fills in, and Android hands those out as straight ARGB: the colour channels are not multiplied by alpha. A fully transparent pixel therefore arrives as 0, which is black with no opacity. boxBlur then sums alpha, red, green and blue independently and divides each sum by window. In that arithmetic an invisible black pixel counts as much towards the colour as a visible one, and this is where the dark rim comes from.

A small case shows it. With r equal to 1 the window is 3, and I take a row that is opaque red (0xFFFF0000) on the left and transparent on the right. For the last red pixel the window holds two reds and one transparent pixel, so sa is 510 and sr is 510, and both come out as 170: the result is 0xAAAA0000. For the first transparent pixel the sums are 255 and 255, giving 0x55550000. Alpha values of 170 and 85 are just what a soft edge should have, but red has fallen from 255 by the same proportion. Opacity has been applied once in alpha and again in the colour.

The damage compounds, because transform runs three rounds of a horizontal and a vertical pass, and every pass starts from the already darkened output of the one before. The callers I know of make this reachable: one blurs between a centre crop and a circle crop with the default settings, another uses BlurTransformation(20, 3) on its own. Either can probably be given a PNG with a clear background.

The right mean for straight colours is a weighted one. Each channel is multiplied by the alpha of its own pixel before it is summed, and the sum is divided by the summed alpha instead of by the pixel count. In the example the first transparent pixel then has a red sum of 255 * 255, or 65025, divided by 255, which is 255, with alpha still 85: 0x55FF0000. The last red pixel has 130050 divided by 510, again 255, with alpha 170: 0xAAFF0000. More generally, if all visible pixels in a window share a colour, that colour comes out exactly, whatever their opacity.

What makes me comfortable doing this everywhere, without a separate branch for opaque images, is that the two formulas agree when every alpha is 255. The weighted sum is then 255 times the plain sum and the divisor is 255 times window, so the factor cancels before the integer division truncates. Greys of 10, 20 and 31 give 61 / 3, which is 20, today; the weighted form gives 15555 / 765, which is also 20. Ordinary photos keep their pixels to the last bit. Alpha itself still uses sa / window, so the shape and softness of the edge do not move.

I considered premultiplying the whole array once before the six passes and converting back afterwards. That would leave the inner loop almost untouched, but it rounds colours to eight bits after multiplying by alpha, which is coarse for faint pixels: at alpha 3 a channel could hold only four different levels. It would also need two more walks over the array. Weighting inside the sums keeps the pixels straight between passes and does the multiplication in full, so I prefer it, and a short comment at getPixels records which form the blur expects.

Two limits need care. A window in which everything is transparent has an alpha sum of zero, and dividing by it would throw an ArithmeticException, so that case returns a transparent pixel directly. A window whose alpha sum is positive but smaller than window gets alpha 0 with a colour still attached. That is harmless, because the pixel weighs nothing in the next pass and is invisible once written back.

The other limit is range. A weighted channel can reach 65025 per pixel, so an int sum overflows once the window passes 33025 pixels. Nobody sensibly asks for that, but a radius of 60000 makes r 20000 and the window 40001, and on an opaque image the present sums cope with it. Making the three colour sums long avoids introducing a new failure there. The alpha sum keeps its current size and can stay an int. The price is a long division per channel per pixel, which I accept for correct edges; on 32-bit devices its cost with large bitmaps still has to be checked.

The sliding update needs the same weighting on both sides. The pixel entering and the pixel leaving must contribute exactly what the initial fill would have given them, or the sums would drift along the line. Putting the multiplication in one helper, used for the fill and for both ends of the slide, keeps that consistent, and since everything is integer arithmetic the sums return to exactly zero over a clear stretch.

The disk cache is the remaining piece. The key is built from ID, radius and sampling, none of which change here, so a stored result with the dark rim would keep being served. I put a version marker between ID and the numbers in the digest, so old entries no longer match and pictures are blurred again on first use. ID itself stays as it is. Radius and sampling are still written side by side with no separator, which can make two settings share a key, but that is a separate question and I leave it alone.

Tests should pin down four things: a red and transparent edge whose visible output pixels all stay pure red; an opaque image with varied colours that matches the output of the present arithmetic exactly; a completely transparent image that stays transparent without an exception; and a half-transparent uniform image that comes back unchanged. A check that alpha at the edge has the same values as today would guard the promise that only colour moves.

@@ -15,13 +15,20 @@
 /**
  * Glide transformation that blurs the image: it is scaled down by the sampling factor, then
  * blurred with three box-blur passes of the given radius (close to a Gaussian blur), in plain
- * Java.
+ * Java. Colours are averaged in proportion to their opacity, so transparent areas soften the
+ * outline of the image without darkening it.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.example.quanziapp.utils.glide_transformation.BlurTransformation";
     private static final int DEFAULT_RADIUS = 25;
     private static final int DEFAULT_SAMPLING = 1;
+
+    /**
+     * Part of the disk cache key. Change it whenever the same radius and sampling start to give
+     * different pixels, so that results cached before are not used again.
+     */
+    private static final String CACHE_VERSION = ".v2.";
 
     private final int radius;
     private final int sampling;
@@ -46,6 +53,8 @@
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
         int[] pixels = new int[width * height];
+        // getPixels() returns straight colours, not multiplied by alpha; boxBlur() relies on that
+        // and leaves them straight, as setPixels() expects.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int r = Math.max(1, radius / 3);
         for (int pass = 0; pass < 3; pass++) {
@@ -58,6 +67,8 @@
 
     /**
      * One box-blur pass along rows (horizontal) or columns, with the edge pixels repeated.
+     * The colour of each pixel counts in proportion to its alpha, so that transparent pixels,
+     * which are stored as black, do not darken the visible ones next to them.
      */
     private static void boxBlur(int[] pixels, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -68,25 +79,49 @@
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[horizontal ? l * width + i : i * width + l];
             }
-            int sa = 0, sr = 0, sg = 0, sb = 0;
+            int sa = 0;
+            // Up to 255 * 255 per pixel, too much for an int when the window is very wide.
+            long sr = 0, sg = 0, sb = 0;
             for (int i = -r; i <= r; i++) {
                 int c = line[clamp(i, length)];
                 sa += c >>> 24;
-                sr += (c >> 16) & 0xFF;
-                sg += (c >> 8) & 0xFF;
-                sb += c & 0xFF;
+                sr += weighted(c, 16);
+                sg += weighted(c, 8);
+                sb += weighted(c, 0);
             }
             for (int i = 0; i < length; i++) {
-                pixels[horizontal ? l * width + i : i * width + l] =
-                        ((sa / window) << 24) | ((sr / window) << 16) | ((sg / window) << 8) | (sb / window);
+                pixels[horizontal ? l * width + i : i * width + l] = average(sa, sr, sg, sb, window);
                 int out = line[clamp(i - r, length)];
                 int in = line[clamp(i + r + 1, length)];
                 sa += (in >>> 24) - (out >>> 24);
-                sr += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                sg += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                sb += (in & 0xFF) - (out & 0xFF);
+                sr += weighted(in, 16) - weighted(out, 16);
+                sg += weighted(in, 8) - weighted(out, 8);
+                sb += weighted(in, 0) - weighted(out, 0);
             }
         }
+    }
+
+    /**
+     * The colour channel at the given bit offset, multiplied by the alpha of its pixel.
+     */
+    private static int weighted(int color, int shift) {
+        return ((color >> shift) & 0xFF) * (color >>> 24);
+    }
+
+    /**
+     * Packs the sums of one window into a pixel. Alpha is the mean over the whole window; the
+     * colour sums are divided by the summed alpha, which undoes their weighting. For an opaque
+     * window this is the plain mean of each channel.
+     */
+    private static int average(int alphaSum, long redSum, long greenSum, long blueSum, int window) {
+        if (alphaSum == 0) {
+            return 0;
+        }
+        int alpha = alphaSum / window;
+        int red = (int) (redSum / alphaSum);
+        int green = (int) (greenSum / alphaSum);
+        int blue = (int) (blueSum / alphaSum);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     private static int clamp(int index, int length) {
@@ -107,6 +142,6 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update((ID + CACHE_VERSION + radius + sampling).getBytes(Charset.forName("UTF-8")));
     }
 }
